An article can only ever be added to the end of the list for its kind. If a screen removes an article from the cart and the customer takes the removal back, the article returns behind its siblings instead of where it was, and the cart appears reshuffled. Callers should be able to pass `addItem` a position, counted in the flattened `articles` view, so that a removed article can go back to its old place. Adding without a position must behave as it does today, as must accessory merging and the handling of ids already present.

Every branch of `addItem` that takes in a new article does so with a plain `+`, as in `products = products + item`. That is right for a new article, but it is the only way to put one in. An article that has been removed and is added again therefore lands behind all others of its kind, and `Order` offers no way to say where it belongs. I want an undo of a removal to restore the cart the customer was looking at.

The first question is what a position should refer to. An index into `products` or `photoboxes` would make the caller find out the kind of the article before asking for its place. The `articles` property already joins the six lists in a fixed order, and a cart screen probably displays that view. A caller can read `articles.indexOf(item)` before the removal and pass the same number back, whatever the kind. So I add a second `addItem` that takes the item and a position in `articles`.

The six lists remain separate, so the position has to be translated into an index within one of them. I could subtract the sizes of the preceding lists in each branch, but that would repeat the concatenation order six times and could drift away from the getter. Instead, a private helper takes the first `position` entries of `articles` and counts those of the same kind. That count is the index at which the item goes in. The helper needs the element type at runtime, hence an inline function with a reified type parameter.

Take products A, B and C followed by one photobox P. B stands at position 1, and removing it leaves A, C, P. Today `addItem(B)` gives A, C, B, P. With position 1, the entries before it are just A, the count of products is 1, and the result is A, B, C, P. For a later list, take products A and B with photoboxes P and Q, and remove P, which stood at position 2. The first two entries of the remaining view are both products, so the photobox count is 0 and P goes in front of Q. The present code would put it behind Q.

A position may also point outside the stretch of `articles` that belongs to the item's kind. A product added at position 5 to a cart with two products goes after the second one, because only two products can be counted. A photobox added at position 0 becomes the first photobox, still behind every product. A negative number would make `take` throw, so I raise it to 0. This means that a -1 from a failed `indexOf` puts the item first among its kind, which I state in the KDoc.

The existing `addItem(item)` stays as its own function with an unchanged signature and delegates with `articles.size` as the position. The count then covers the whole list of that kind, so the item is still appended. A default parameter would be shorter, but it would change the function's shape for anyone who passes `addItem` as a reference. The checkout interactors that take an `Order` in their constructors need no change.

The rules that decide whether an item is inserted at all keep their order. An accessory whose type and format match an existing entry still merges into that entry, and the position is ignored. That also suits an undo, because the customer may have added the same accessory again in the meantime. An item whose id is already present still leaves the order as it is. An `Article` of none of the six kinds still fails the cast in the last branch.

Tests should pin down the two examples above, a position past the end, a negative position, and an accessory that merges despite a given position. One more should remove several articles of different kinds and add them back in ascending order of their old positions. Each insertion then finds everything that stood before it already in place, so the full order comes back. Descending order does not guarantee that, so the KDoc names the ascending order. A last test should check that `addItem` without a position still appends for each kind.

@@ -55,7 +55,8 @@
 
     /**
      * The lists are concatenated in a fixed order: products, photoboxes, accessories, reordered,
-     * photobook, photowall. `size` and `isEmpty` read this order through this property.
+     * photobook, photowall. `size` and `isEmpty` read this order through this property, and the
+     * position that `addItem` accepts is counted in it.
      */
     val articles: List<Article>
         get() = products + photoboxes + accessories + reorderedArticles + photobookArticles + photowallArticles
@@ -80,14 +81,23 @@
      * present leaves the order unchanged. An Article of none of the six kinds fails the cast in
      * the else branch with a ClassCastException.
      */
-    fun addItem(item: Article): Order {
+    fun addItem(item: Article): Order = addItem(item, articles.size)
+
+    /**
+     * Adds by the same rules as `addItem(item)`, but at a position counted in `articles`, for
+     * example to put a removed article back where it was. The article stays among its own kind: a
+     * position before or after that kind's entries means the nearest end of them, and a negative
+     * position counts as 0. The position is ignored when an accessory merges or when the id is
+     * already present. To put back several articles, add them in ascending order of position.
+     */
+    fun addItem(item: Article, position: Int): Order {
         return when {
             item is AccessoryArticle -> {
                 val index =
                     accessories.indexOfFirst { it.accessory.type == item.accessory.type && it.format == item.format }
                 if (index == -1) {
                     copy(
-                        accessories = accessories + item
+                        accessories = accessories.insertAt(position, item)
                     )
                 } else {
                     // Only the first matching entry is changed, and it keeps its own id. For
@@ -107,30 +117,40 @@
             }
             item is ProductArticle -> {
                 copy(
-                    products = products + item
+                    products = products.insertAt(position, item)
                 )
             }
             item is PhotoboxArticle -> {
                 copy(
-                    photoboxes = photoboxes + item
+                    photoboxes = photoboxes.insertAt(position, item)
                 )
             }
             item is ReorderedArticle -> {
                 copy(
-                    reorderedArticles = reorderedArticles + item
+                    reorderedArticles = reorderedArticles.insertAt(position, item)
                 )
             }
             item is PhotobookArticle -> {
                 copy(
-                    photobookArticles = photobookArticles + item
+                    photobookArticles = photobookArticles.insertAt(position, item)
                 )
             }
             else -> {
                 copy(
-                    photowallArticles = photowallArticles + item as PhotowallArticle
+                    photowallArticles = photowallArticles.insertAt(position, item as PhotowallArticle)
                 )
             }
         }
+    }
+
+    /**
+     * Translates a position in `articles` into an index of this list by counting the entries of
+     * the same kind that stand before it. For example, position 2 in a cart of two products and
+     * one photobox is index 0 for a photobox and index 2 for a product.
+     */
+    private inline fun <reified T : Article> List<T>.insertAt(position: Int, item: T): List<T> {
+        val index = articles.take(position.coerceAtLeast(0)).count { it is T }
+        return take(index) + item + drop(index)
     }
 
     fun updateItem(item: Article): Order {
